On the sign-up screen, the timer behind the resend countdown runs every second for as long as the screen exists, even when no code has been requested. Each idle tick re-enables the code button and sets its label again, which wakes the main thread and redraws for nothing while the user fills in the form.

The screen should do no periodic work unless a countdown is running. The countdown should still show 59 down to 0, but start at the tap rather than up to a second later. When it ends or the request fails, the button becomes available as it does today.

The resend countdown is driven by myRunnable, and the first thing its run method does is post itself again with a delay of 1000 milliseconds. Nothing in the runnable ever decides to stop. initData posts it when the screen is set up, and the only thing that ends the chain is the removeCallbacks call in onDestroy. So the tick rate is the same whether a countdown is in progress or not.

The waste sits in the branch for time below zero. That branch is meant for the moment the countdown runs out, but it is also where every idle tick lands. Each one decrements time further, enables a button that is already enabled and sets a label that already reads 获取验证码. Setting text on a TextView is not free even when the string is equal: the view drops its text layout or at least invalidates itself, and depending on its layout parameters it may ask its parents for a new layout pass.

This is the one path on the screen that runs without the user doing anything, and it runs on the main looper, the same thread that handles typing in the form. One tick is cheap, but a steady wake-up every second for no visible result keeps the app from going quiet, and it goes on for as long as the activity is not destroyed, including while another activity covers it.

Take a user who opens the screen and spends three minutes filling in the fields before asking for a code. Under the present code the first tick takes time from 0 to -1, and then roughly 180 more follow, leaving time at about -181. Every one of them calls setEnabled and setText with values the button already has. With the change, the button is put in its ready state once during initData, time sits at -1, and no callback is queued for those three minutes.

The smallest remedy would be to guard the idle branch so that it skips the view calls when time is already negative. That removes the redraws but keeps the wake-ups, and it leaves a runnable whose normal state is to run and find nothing to do. I prefer to make the ticker's lifetime equal to the countdown's lifetime, because the repost then happens only where seconds remain, and there is no idle case left to guard.

CountDownTimer from the platform is another candidate. It would replace the handler, the runnable and the time field, but its remaining time arrives in milliseconds and has to be rounded, so reproducing the exact labels from 59 to 0 takes care. The existing runnable already produces those labels, so I keep it and change only when it reposts.

In the new tick, time is decremented first. If it falls below zero, the tick ends the countdown and returns without posting. Otherwise it books the next tick and then shows the seconds. The sequence of labels stays what it is: starting from 60, the ticks show 59 through 0, and the one after 0 restores the button.

Starting and stopping each get one private method. stopCountdown drops any pending tick, sets time to -1, enables the button and restores its label, and it serves three situations: the countdown running out, the request failing, and the screen opening with nothing in progress. Today the same two view calls stand both in the ticker and in onError, so having them once also removes a way for those places to drift apart.

The opening case matters because the present first tick also sets the initial label. If I simply left out the post in initData, the button would show whatever the layout file gives it, which is probably the same text but still has to be checked. Calling stopCountdown there keeps the result independent of the layout. The only difference is that it happens directly during set-up instead of in a message handled just afterwards.

The start needs a decision about timing. Today the ticker runs free of the tap, so the first label appears anywhere from almost at once to a full second later. If the tap comes 0.3 seconds before the next tick, 59 appears at 0.3 seconds and the button returns at about 60.3. With no ticker running there is no phase to inherit, so startCountdown runs the first tick directly: 59 appears with the tap, 0 appears after about 59 seconds, and the button returns after about 60. That is the early end of the range users already get, and it gives immediate feedback. Delaying the first tick by a second would be the late end, with a disabled button still reading 获取验证码 in the meantime.

The error path needs care because a tick is normally pending when it arrives. Suppose the request fails two seconds after the tap. Today onError sets time to 0, and the next tick takes it to -1 and repeats the enabling. In the new form, setting time alone would still leave that last tick to fire, so stopCountdown removes the callback as well and nothing runs afterwards. It also works if the error is delivered before sendMsg returns, because the countdown is started before the call and so there is always something complete to undo.

A restart must not leave two chains alive, since they would share time and count twice as fast. The disabled button already makes that unlikely, and the old design avoided it by having only one permanent chain. Now that chains begin on demand, startCountdown removes any pending callback before it sets time to 60, which makes a single chain certain at the cost of one cheap call.

onDestroy keeps its removeCallbacks call, because the user can leave in the middle of a countdown and the pending tick would otherwise hold the activity and touch its views until it ran out. Its comment, the class description and the notes on time and myRunnable all speak of a ticker that lives as long as the activity, so they have to be brought in line. LoginActivity opens this screen with a plain intent and AccountJobsTest sets it up through Robolectric; both work as before, since nothing public moves.

A test should pin down the idle state first: after set-up, the button is enabled with its normal label and the main looper has no delayed tick waiting. Then, with the send call stubbed, a request with a phone number entered should show 59 and a disabled button at once, show 0 after 59 seconds, and be ready after 60 with nothing left queued. A failing stub should restore the button immediately and leave the queue empty, and a second request after that failure should again lose exactly one second per second. Destroying the activity during a countdown should also leave no tick behind.

@@ -1,9 +1,9 @@
 /*
  * Drives the account sign-up screen: the user enters a phone number, requests an SMS code, types a
  * password twice, may fill an invite code by hand or by scanning a QR code, and must tick the
- * agreement before submitting. A single Handler runnable ticks once a second for the activity's
- * whole life and renders the resend countdown from the shared time field, which requestSendMsg
- * sets to 60 and its error path resets. Scanning goes through a camera permission check, a
+ * agreement before submitting. Requesting a code starts the resend countdown: a Handler runnable
+ * ticks once a second, renders the shared time field and stops when the countdown ends or the
+ * request fails; an idle screen has no ticks. Scanning goes through a camera permission check, a
  * permission request if needed, and onActivityResult, which copies the text after the first '='
  * into the invite field. Submission validates locally in a fixed order and only then calls the
  * account API.
@@ -89,10 +89,11 @@
     LinearLayout title;
 
     /**
-     * Seconds left on the resend countdown; any value below zero means the code button is
-     * available again. Besides the ticker, only requestSendMsg and its error path write it.
-     */
-    private int time = 0;
+     * Seconds left on the resend countdown; any value below zero means no countdown is running and
+     * the code button is available. Besides the ticker, only startCountdown and stopCountdown
+     * write it.
+     */
+    private int time = -1;
     /**
      * Whether the first password field shows plain text; the eye icon toggles it and
      * changeSeePwdStatus applies it.
@@ -108,22 +109,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself before doing anything else, so it runs every second until onDestroy removes
-     * it. With time set to 60 the ticks show 59 down to 0, and the tick after 0 takes time to -1,
-     * re-enables the button and restores its label; each later idle tick decrements further and
-     * re-enables again.
+     * One tick of the resend countdown. It books the next tick only while the countdown is still
+     * running: with time set to 60 the ticks show 59 down to 0, and the tick after 0 ends the
+     * countdown and leaves nothing queued.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(myRunnable, 1000);
             time--;
             if (time < 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            } else {
-                tvGetCode.setText(time + "s可重新发送");
+                stopCountdown();
+                return;
             }
+            handler.postDelayed(myRunnable, 1000);
+            tvGetCode.setText(time + "s可重新发送");
         }
     };
     /**
@@ -141,9 +140,9 @@
     }
 
     protected void initData() {
-        // Starts the ticker at once; with time at 0 the first tick goes to -1 and simply leaves
-        // the code button enabled.
-        handler.post(myRunnable);
+        // The screen opens with no countdown running: this puts the code button in its ready state
+        // once and schedules nothing.
+        stopCountdown();
         initListener();
         // Builds the agreement text now so the unchecked icon shows before any tap; the next call
         // likewise starts the password field masked.
@@ -164,8 +163,8 @@
 
     @Override
     protected void onDestroy() {
-        // Without removing the callback, the self-reposting runnable would keep the activity
-        // referenced and keep touching its views after destruction.
+        // A countdown may still be running; without removing the callback it would keep the
+        // activity referenced and keep touching its views after destruction until it ran out.
         handler.removeCallbacks(myRunnable);
         super.onDestroy();
     }
@@ -440,8 +439,7 @@
         } else {
             // Starting the countdown before the call returns blocks repeated taps while the
             // request is in flight.
-            time = 60;
-            tvGetCode.setEnabled(false);
+            startCountdown();
             HttpHelperUser.getInstance().sendMsg(new ProgressSubscriber<Result<String>>(this, new IOnNextListener<Result<String>>() {
                 // Success needs no action; the running countdown keeps the button disabled.
                 @Override
@@ -452,14 +450,35 @@
                 public void onError(Throwable e) {
                     AllUtil.SetToast(RegisterActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
 
-                    // Resetting time to 0 makes the next tick drop below zero, which keeps the
-                    // button enabled.
-                    time = 0;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    // No code was sent, so the user may try again without waiting.
+                    stopCountdown();
                 }
             }), strTel, 1);
         }
+    }
+
+    /**
+     * Blocks the code button and starts the resend countdown. A tick that is still pending is
+     * dropped first, so two countdowns can never share the time field and count twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(myRunnable);
+        time = 60;
+        tvGetCode.setEnabled(false);
+        // The first tick runs directly, so the label shows 59 together with the tap; it also books
+        // the tick that follows.
+        myRunnable.run();
+    }
+
+    /**
+     * Puts the code button in its ready state and leaves no tick queued. Used when the countdown
+     * runs out, when sending fails, and once when the screen opens.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(myRunnable);
+        time = -1;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
     }
 
 
